These tests only ever take each ad lifecycle through one round. Nothing checks what the first round leaves behind. A closed native interstitial could fail to show again, or a second close could send another status 15. A reload could fail to bring back the reward for type 12 once it is spent. A rewarded ad could stay blocked after CloseTip, or the total revenue event could be logged more than once. The tests should also cover the second round of each of these flows, so that leftover state is caught.

The first test takes the native interstitial (type 10) from ready through show, a fallback second show and closeAd. It then takes the reward interstitial (type 12) through load, rewarding show and a spent second show that reports reward status 2. Each flow stops there. The checks on the close are a GONE overlay and exactly one status 15. The checks on the spent reward are exactly one OnVideoAdReward with status 2. Nothing asks whether the objects can go round again, and leftover state is where ad wrappers like these tend to break: a flag that a close leaves set, or a reward state that a new load does not clear.

I want to extend every flow the file already drives by one more round, using only the calls it already makes. That means closeAd, onLoadAD, showAd, GetAdObj(...).showAd with a position, checkAD, SendMessageDelayed with CloseTip, InitSubSdK and NFNotification.Push. Host.ad counts keep rising across a test, so each second-round check is simply the count moving from 1 to 2, or staying at 1 where nothing more should happen.

For the close, I call closeAd(10) a second time right after the first one, inside the existing test. The overlay is already GONE. The right outcome is that it stays GONE and that Host.ad("AdStatusListen", 15, 10) is still 1. A wrapper that reports close without checking whether anything is on screen would raise that count to 2, and Unity would see a second close for an ad it has already dismissed.

For the reward, I go on from the spent second show. I call onLoadAD(12, "") again and show at Revive. The counts should then be 2 for status 18 on type 12 and 2 for OnVideoAdReward with status 1. Status 2 should stay at 1. Today the test ends with status 2 at 1 and reward status 1 at 1. With the extension, one more load and show gives 2, 2 and 1. If the spent state survived the reload, reward status 2 would go to 2 and reward status 1 would stay at 1, and the check would catch that.

Showing the native interstitial again after it closes needs its own test, because the first test has already used up the state I want to start from. The new test starts the host and clears logs. It shows at 40, 80 and closes, then waits with Host.waitFor, for up to 10000 ms, until checkAD(10, "Level_End") is true again. I wait instead of asserting straight away because I do not know how soon the wrapper loads again after a close. The existing analytics checks use the same wait with the same bound. Then the test shows at 120, 80. The overlay must be VISIBLE with X equal to 120, not the 40 left from the first show. Status 18 must be at 2, fallback status 2 must be 0, and a final close must bring status 15 to 2. The X check is the useful one, because a stale layout position is exactly the kind of leftover that one round cannot reveal.

The GetAdObj test covers the fallback being switched off for only one pair, 8 and 2, which gives null. It does not show that switching off the fallback leaves real objects alone. I add that GetAdObj(2, 1, false) is the same instance as GetAdObj(2, 1). Since GetAdObj(14, 1) is the same instance as GetAdObj(3, 1), I take it that type 14 has no object of its own and only reaches type 3 through the fallback, so GetAdObj(14, 1, false) should be null. Type 9 gives null even with the fallback on, so I also pin that it gives null with the fallback off. Together these show that the flag removes only the fallback step and does not hide real objects.

The delayed-init test ends once the banner reports IsInit after 2200 ms. The second round there is calling InitSubSdK again. It must not undo or restart anything: after a further 100 ms the banner is still initialised, and GetAdObj(2, 1) still returns the same instance. I keep this inside the existing test because it depends on the banner having just been built and initialised in that order. I also thought about a test in which the config-built banner never gets InitSubSdK. I dropped it, because the scene test shows that the start's own InitNewObjEnd can make a later-built banner show, so such a test would rest on an assumption I cannot support.

The CloseTip test sets AutoInit to 2, shows the loading view, marks status 2 and sends CloseTip. I want two more rounds from that same starting point. The first is a second CloseTip when nothing is pending, which must leave the show status cleared and the last child of content still GONE. The second is a real load and show on type 12 after the CloseTip, which must reward normally. Because two tests need the same setup, I move it into a private helper that returns the type 12 object. The existing test calls the helper and keeps every assertion it has today, so no check is loosened. The comment about AutoInit 2 moves into the helper along with the lines it explains.

The new CloseTip follow-up test clears logs after start, so the counts it reads belong to this flow alone. After the helper, onLoadAD(12) and showAd(12, "Revive"), it expects status 18 at 1 and OnVideoAdReward status 1 at 1. OnVideoAdReward status 2 must be 0. If the show status that CloseTip cleared were still blocking, the show would fail or report status 2, and both of those would show up in the counts.

The analytics test ends by waiting for a Total_Ads_Revenue_001 event with value 0.0120. That wait proves an event exists but not that there is only one. It also stops checking the per-push events after the second push. I add two checks. The count of Total_Ads_Revenue_001 events is exactly 1. Then, by waiting, Ad_Impression_Revenue reaches 3 and ad_impression reaches 2, since the third push comes from tradplus and the earlier comment says only tradplus pushes log ad_impression. The type 4 show earlier in the test does not disturb these counts: after two pushes ad_impression is already asserted to be 1, so the third push moving it to 2 is a clean step. I do not add a fourth push to test what the sum does after the total fires. Nothing in these tests shows whether the sum resets, and I do not want to guess at the threshold.

On edge cases: every Host.ad check depends on whether Host.clearLogs ran at the start of the test. The first test and the new native test both clear logs after start, so their absolute counts hold. The new CloseTip follow-up clears logs as well. The X check uses a delta of 0 like the existing one, because setX stores the float exactly. The native wait uses Host.waitFor rather than a fixed idle, so a slower reload still passes and a reload that never happens fails after the bound.

The class header lists what the file tests, and after these changes it leaves out the second rounds. I add a short paragraph to it naming them: the second close, the reload after a spent reward, the native interstitial shown again, the follow-up after CloseTip, and the repeated InitSubSdK. That keeps the header true about the file's scope.

Nothing outside the test file changes. The new tests call only the service and Host methods the file already calls, with the same argument shapes, so no import is needed. The one private helper is new and is used only inside this class. The names of the existing test methods stay the same, so anything that selects tests by name keeps working.

@@ -5,6 +5,9 @@
  * are checked through Host.ad(callback, status, type), a count of Unity messages, and analytics
  * through the strings in Host.analytics(). withoutBannerUnit() runs before launch and banner()
  * after it, so that the banner comes from the config rather than from meta-data.
+ * Each flow is also taken through a second round (a second close, a reload after a spent
+ * reward, a native interstitial shown again after it closed, a second CloseTip and a show after
+ * it, a repeated InitSubSdK) so that state left from the first round is checked as well.
  */
 package com.nf.abrick;
 
@@ -61,6 +64,12 @@
         Host.idle(100);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(1, Host.ad("AdStatusListen", 15, 10));
+        // A second closeAd with nothing on screen reports nothing more and leaves the overlay
+        // hidden.
+        lib().closeAd(10);
+        Host.idle(100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, Host.ad("AdStatusListen", 15, 10));
 
         // Type 12 must be loaded before its show can reward (status 1).
         lib().onLoadAD(12, "");
@@ -73,6 +82,40 @@
         lib().showAd(12, "Revive");
         Host.idle(100);
         assertEquals(1, Host.ad("OnVideoAdReward", 2, 12));
+        // A new load makes the next show reward again; the spent status 2 is not repeated.
+        lib().onLoadAD(12, "");
+        Host.idle(100);
+        lib().showAd(12, "Revive");
+        Host.idle(100);
+        assertEquals(2, Host.ad("AdStatusListen", 18, 12));
+        assertEquals(2, Host.ad("OnVideoAdReward", 1, 12));
+        assertEquals(1, Host.ad("OnVideoAdReward", 2, 12));
+    }
+
+    @Test
+    public void nativeInterstitialShowsAgainAfterItCloses() {
+        MainActivity activity = Host.start();
+        Host.clearLogs();
+        View overlay = activity.findViewById(R.id.native_interstitial_layout);
+        lib().GetAdObj(10, 1).showAd("Level_End", 40, 80);
+        Host.idle(100);
+        lib().closeAd(10);
+        Host.idle(100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The closed ad is ready again for the same scene once its next load has finished.
+        assertTrue(Host.waitFor(() -> lib().checkAD(10, "Level_End"), 10000));
+        // The second show takes its own X rather than keeping the one of the first show.
+        lib().GetAdObj(10, 1).showAd("Level_End", 120, 80);
+        Host.idle(100);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(120f, overlay.getX(), 0);
+        assertEquals(2, Host.ad("AdStatusListen", 18, 10));
+        // Neither show fell back.
+        assertEquals(0, Host.ad("AdStatusListen", 2, 10));
+        lib().closeAd(10);
+        Host.idle(100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(2, Host.ad("AdStatusListen", 15, 10));
     }
 
     @Test
@@ -84,6 +127,12 @@
         assertSame(lib().GetAdObj(3, 1), lib().GetAdObj(14, 1));
         // The third argument false turns the fallback off, so the missing pair gives null.
         assertNull(lib().GetAdObj(8, 2, false));
+        // With the fallback off, a pair that has its own object still returns it, while type 14,
+        // which reaches type 3 only through the fallback, gives null.
+        assertSame(lib().GetAdObj(2, 1), lib().GetAdObj(2, 1, false));
+        assertNull(lib().GetAdObj(14, 1, false));
+        // Type 9 gives null with the fallback off as well.
+        assertNull(lib().GetAdObj(9, 1, false));
         // Type 9 has neither its own object nor a fallback.
         assertNull(lib().GetAdObj(9, 1));
         assertEquals("scene_revive", lib().GetPlaceScene("Revive"));
@@ -129,6 +178,12 @@
         assertFalse(banner.IsInit());
         Host.idle(300);
         assertTrue(banner.IsInit());
+        // A second InitSubSdK neither restarts the delay nor replaces the object: the banner stays
+        // initialised.
+        lib().InitSubSdK();
+        Host.idle(100);
+        assertTrue(banner.IsInit());
+        assertSame(banner, lib().GetAdObj(2, 1));
     }
 
     @Test
@@ -157,6 +212,34 @@
     @Test
     public void closeTipEndsAFailedRewardedShow() {
         MainActivity activity = Host.start();
+        AdInterface rewardInt = failedRewardedShowClosedByTip();
+        // CloseTip clears the show status and hides the loading view, the last child of content.
+        assertFalse(rewardInt.CheckShowEdStatus());
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+        // A second CloseTip with nothing pending changes nothing.
+        lib().SendMessageDelayed("12_1", "CloseTip", 12, 0);
+        Host.idle(50);
+        assertFalse(rewardInt.CheckShowEdStatus());
+        assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+    }
+
+    @Test
+    public void aRewardedShowAfterCloseTipStillRewards() {
+        Host.start();
+        Host.clearLogs();
+        failedRewardedShowClosedByTip();
+        // The show status CloseTip cleared does not block a later load and show.
+        lib().onLoadAD(12, "");
+        Host.idle(100);
+        lib().showAd(12, "Revive");
+        Host.idle(100);
+        assertEquals(1, Host.ad("AdStatusListen", 18, 12));
+        assertEquals(1, Host.ad("OnVideoAdReward", 1, 12));
+        assertEquals(0, Host.ad("OnVideoAdReward", 2, 12));
+    }
+
+    private static AdInterface failedRewardedShowClosedByTip() {
         AdInterface rewardInt = lib().GetAdObj(12, 1);
         // AutoInit 2 makes ShowLoadingView add a visible view, which CloseTip must hide.
         rewardInt.AutoInit = 2;
@@ -165,10 +248,7 @@
         rewardInt.setAdStatus(2);
         lib().SendMessageDelayed("12_1", "CloseTip", 12, 0);
         Host.idle(50);
-        // CloseTip clears the show status and hides the loading view, the last child of content.
-        assertFalse(rewardInt.CheckShowEdStatus());
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+        return rewardInt;
     }
 
     @Test
@@ -201,6 +281,10 @@
         // reports value=0.0120 in USD.
         assertTrue(Host.waitFor(() -> Host.analytics().stream().anyMatch(e -> e.startsWith("Total_Ads_Revenue_001 ")
                 && e.contains("value=0.0120") && e.contains("currency=USD")), 10000));
+        // The total is reported once, and the third push, from tradplus, logs both per-push events
+        // again.
+        assertEquals(1, count("Total_Ads_Revenue_001 "));
+        assertTrue(Host.waitFor(() -> count("Ad_Impression_Revenue ") == 3 && count("ad_impression ") == 2, 10000));
     }
 
     private static long count(String prefix) {
